Every time a playlist row in the add-to-playlist dialog recomposes, it makes five separate composer checks just to learn whether its click handler can be reused, and each check takes up a slot of its own. All five run even when the first has already settled the answer. This is repeated work for every row. Make the reuse decision cheaper and have each row store less in the composition. The card must still get the same handler object while the captured values are unchanged, and a fresh handler once any of them is a different instance.

Inside the replace group, the row decides whether to keep its click handler by calling `composer.changedInstance` on `scopeInlined`, `videosInlined`, `repositoryInlined`, `playlist` and `contextInlined`. It then calls `composer.rememberedValue()` for the handler itself. Each of these calls consumes one slot in the composition, so a row uses six slots for a single remembered object. On every recomposition that reaches this point, it walks through all six of them.

The five results are joined with the infix `or`, which does not short-circuit. I can't just replace it with `||`, because every `changedInstance` call reads its own slot and advances the composer's position. Skipping some of the calls on some passes would make the later reads land on the wrong slots. The cost therefore comes from giving each captured value its own slot, and tuning the boolean expression can't fix it.

The handler and the values it was built from always change together, so I want them in one remembered object. A small private class, `RowClick`, holds the five values and builds the handler from them. The row reads that object with one `rememberedValue()` call and compares its fields with the current values. These are plain field reads and reference comparisons, so `||` is safe there, and the check can stop at the first difference. I compare `playlist` first, because it is the value that belongs to the individual row and is probably the likeliest to differ.

I considered using the content object itself as the key, since four of the five values are its properties. That would need fewer comparisons, but a new content object with the same scope, videos, repository and context would then force a new handler, and today it does not. Keeping a reference to the content object and comparing through it would avoid that. However, it could also keep an outdated `items` list alive for as long as the handler stays valid. Storing the five values directly has neither problem, and the handler is already constructed from the same five references.

Take a row that recomposes with all five values unchanged. At present, five `changedInstance` calls return false, `rememberedValue()` returns the stored handler, and the card receives it after six slot reads. With `RowClick`, one slot read returns the stored object, five reference comparisons find no difference, and the card receives `click.onClick`, which is the same handler as on the previous pass. For ten such rows, that is ten slot reads instead of sixty.

Now suppose `playlist` is a new instance and the other four values are the same. At present, all five checks still run, the fourth returns true, and a new handler is created and stored. With the new check, the first field comparison already differs, so the other four are skipped and a new `RowClick` with a new handler is stored. The comparison has to use `!==` and not `!=`, because `changedInstance` compares by identity. A `PlaylistEntity` that is equal to the old one but is a different object must still lead to a new handler.

On the first pass, `rememberedValue()` returns `Composer.Empty`. The safe cast to `RowClick` turns that into null, so the null check covers the case that `onClick === Composer.Empty` handles now, and the `Composer` import is no longer needed. The cast to `() -> Unit` moves into `RowClick`, so it runs once for each handler that is built and not on every pass. The price is one extra small object whenever a handler is built, which seems fair for five fewer slots per row. The `startReplaceGroup` and `composer.end(false)` pair stays as it is, as do the other arguments to `PlaylistItemCard`.

A test should compose a row, recompose it with the same five instances, and assert that the card receives the identical handler object. It should then replace each of the five values in turn and expect a different handler every time. One of those cases should use a playlist that is equal to the old one but is a separate instance, since that is what would catch an accidental switch to `!=`.

@@ -9,7 +9,6 @@
 import android.content.Context
 
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 
 import kotlinx.coroutines.CoroutineScope
@@ -55,38 +54,32 @@
             // calls must stay paired.
             composer.startReplaceGroup(-441726174)
 
-            val changed =
-                composer.changedInstance(scopeInlined) or
-                    composer.changedInstance(videosInlined) or
-                    composer.changedInstance(
-                        repositoryInlined,
-                    ) or
-                    composer.changedInstance(
-                        playlist,
-                    ) or
-                    composer.changedInstance(
-                        contextInlined,
-                    )
-            // A new handler is built only when one of the five captured values is a different
-            // instance, or when nothing is stored yet. Otherwise the stored handler is reused, so
-            // the card gets the same object across recompositions.
-            var onClick = composer.rememberedValue()
-            if (changed || onClick === Composer.Empty) {
-                val created =
-                    `FoldersPreferencesScreen$Content$2$1$2$1$1$1$1`(
+            // The row remembers its handler and the five values it was built from in one slot. A
+            // new handler is built only when one of those values is a different instance, or when
+            // nothing is stored yet. Otherwise the stored handler is reused, so the card gets the
+            // same object across recompositions.
+            var click = composer.rememberedValue() as? RowClick
+            if (click == null ||
+                click.playlist !== playlist ||
+                click.scope !== scopeInlined ||
+                click.videos !== videosInlined ||
+                click.repository !== repositoryInlined ||
+                click.context !== contextInlined
+            ) {
+                click =
+                    RowClick(
                         scopeInlined,
                         videosInlined,
                         repositoryInlined,
                         playlist,
                         contextInlined,
                     )
-                composer.updateRememberedValue(created)
-                onClick = created
+                composer.updateRememberedValue(click)
             }
             SortDialogKt.PlaylistItemCard(
                 playlist,
                 repositoryInlined,
-                onClick as () -> Unit,
+                click.onClick,
                 composer,
                 64,
             )
@@ -95,4 +88,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The click handler of one row, together with the five values it was built from.
+    private class RowClick(
+        val scope: CoroutineScope,
+        val videos: List<*>,
+        val repository: PlaylistRepository,
+        val playlist: PlaylistEntity,
+        val context: Context,
+    ) {
+        val onClick: () -> Unit =
+            `FoldersPreferencesScreen$Content$2$1$2$1$1$1$1`(
+                scope,
+                videos,
+                repository,
+                playlist,
+                context,
+            ) as () -> Unit
+    }
 }
